A "ConvertToMonitor" request without a colour converter passes argument validation today, because the converter has a null default. It fails only later, when the image is actually built, far from the code that made the mistake. The converter is mandatory, so the operation should say so: it should advertise no default, and a request that omits the converter or passes null should be refused during argument validation, with a message saying why. Callers who relied on getting an unrendered node back will now get the failure at request time. Requests with a real converter must work as before, and building the image directly without one must still fail with the same exception and text.

The descriptor contradicts itself about the converter. Its paramDefaults array holds null, which tells JAI that the parameter may be left out and that null is the value to use in its place. Then create reads parameter 0, finds null and throws an IllegalArgumentException. So the declaration says optional and the factory says mandatory, and the comment above the default even admits it.

What makes this a bug rather than an oddity is when the failure happens. JAI validates arguments when an operation is requested, but a rendered node is normally built lazily, so the factory may not run until somebody asks for pixels or image bounds. By then the stack trace probably points at painting or encoding code, not at the place that forgot the converter. Validation exists to catch this kind of mistake, and here the null default switches it off.

Take a ParameterBlock with one rendered source and no parameters. Under the present lines the default supplies null, validation has nothing to object to, and a node comes back; the exception with the text "A valid IColorToMonitorConvert object must be provided." only appears once create runs. With OperationDescriptor.NO_PARAMETER_DEFAULT as the default there is nothing to fill in, so the inherited validation refuses the block, with its own wording about the missing parameter.

The second input is a block whose parameter 0 is explicitly null. Today it ends exactly like the first, with a late exception from create. Changing the default probably makes the inherited check refuse this as well, but I don't want the outcome to hang on how the library treats an explicit null when there is no default. So I also override validateArguments: it runs the inherited check first, and if that passes it requires parameter 0 to be an IColorToMonitorConvert. For null that test is false, the text goes into msg and the method returns false.

I use instanceof rather than a comparison with null because a parameter block can also carry the no-default marker object in an unset slot. That marker isn't null, so a plain null test would let it through if the inherited check ever did. A real converter passes the test, so valid requests reach create with the same source and the same object as before. Calling the inherited check first also means source errors and wrong parameter types keep being reported by the library.

An alternative would be to keep the null default and do everything in the override. That would stop the bad requests, but anyone reading the parameter list from the registry would still be told that null is a usable default. The opposite choice, supplying some neutral converter as the default, would hide the mistake and show unconverted colours as if they were right. Declaring no default is the honest description, and the override makes the rule certain.

The check in create stays. The object is registered as a RenderedImageFactory too, so it can be invoked without passing through validation, and in that case it should still throw the same IllegalArgumentException. Since both places now report the same problem, they share one message constant, whose text is exactly the one thrown today. The comment in create claims that a missing converter fails there at rendering time, which stops being the normal case, so it has to be reworded, as does the comment on the default. The program loads this class by calling ConvertToMonitorDescriptor.initialize(), and nothing here touches that.

Tests should call validateArguments for the "rendered" mode with a source and three parameter lists: none, a single null, and a stub converter. The first two must return false and leave a non-empty message, and the third must return true. A further test should call create directly with a null parameter and pin both the exception type and its text. It is also worth checking that JAI.create itself throws for the empty block, since failing at the request is the whole point.

@@ -25,6 +25,10 @@
 /**
  * An <code>OperationDescriptor</code> describing the "ConvertToMonitor"
  * operation.
+ *
+ * <p>The operation takes one rendered source and one parameter, "convert", which is
+ * mandatory. A request that omits the converter, or passes null for it, is refused when its
+ * arguments are validated and not only when the image is rendered.
  */
 public class ConvertToMonitorDescriptor extends OperationDescriptorImpl 
     implements RenderedImageFactory {
@@ -45,11 +49,17 @@
     private static final String[] paramNames = {"convert"};
     private static final Class[] paramClasses = {IColorToMonitorConvert.class};
     /**
-     * The null default lets a parameter block omit the converter at validation time, but create
-     * rejects that case.
+     * The converter is mandatory, so it has no default and a parameter block that omits it does
+     * not validate.
      */
-    private static final Object[] paramDefaults = { null };
+    private static final Object[] paramDefaults = { OperationDescriptor.NO_PARAMETER_DEFAULT };
     private static final Object[] validParamValues = { null };
+
+    /**
+     * Reported by both validateArguments and create when there is no usable converter.
+     */
+    private static final String MISSING_CONVERT_MESSAGE =
+            "A valid IColorToMonitorConvert object must be provided.";
 
     private static final String[] supportedModes = {
         "rendered"
@@ -76,13 +86,31 @@
         super(resources, supportedModes, sourceNames, sourceClasses, pld);
     }
 
+    /**
+     * Validates the sources and parameters as usual, and then refuses a request that carries no
+     * usable converter, so that the mistake shows up where the operation is requested.
+     */
+    public boolean validateArguments(String modeName, ParameterBlock args, StringBuffer msg) {
+        if (!super.validateArguments(modeName, args, msg))
+            return false;
+
+        // An explicit null, or the marker for an unset parameter, is not a converter either.
+        if (!(args.getObjectParameter(0) instanceof IColorToMonitorConvert)) {
+            msg.append(MISSING_CONVERT_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
     public RenderedImage create(ParameterBlock pb, RenderingHints hints) {
         final IColorToMonitorConvert convert = (IColorToMonitorConvert) pb.getObjectParameter(0);
 
-        // A missing converter fails here, when the node is rendered, with IllegalArgumentException
-        // rather than being passed on to the op image.
+        // validateArguments normally turns away a missing converter before this point. The check
+        // remains for callers that use the factory directly, without validation, so that null is
+        // never passed on to the op image.
         if (convert == null)
-            throw new IllegalArgumentException("A valid IColorToMonitorConvert object must be provided.");
+            throw new IllegalArgumentException(MISSING_CONVERT_MESSAGE);
 
         // Only the first source is used, as a RenderedImage, and the rendering hints are not
         // forwarded.
